Votes, lottery draws and applications tapped in the web page can come to nothing. When the user is logged out, the login screen opens and the tap is forgotten, so after logging in they have to find the same button again. When a vote or draw request fails, the progress dialog closes and nobody is told.

After a successful login the app should carry on with what was tapped. It should let it go if the user comes back still logged out or the page has moved on. A failed vote or draw should show a short message. Server replies must keep reaching the page whole.

Three page calls depend on login: jsCallApp2ApplyPage, jsCallAppLottery and jsCallAppVote. Each tests loginStatus == 0 and, when that holds, starts LoginActivity and stops there. The argument the page passed, a token or a voterId, lives only in the method parameter, so it is gone as soon as the call returns. Nothing records that the login was opened for a reason.

The way back is onResume. It re-reads loginStatus, memberId and phone from the Application object and, if pageLoaded is set, calls injectUserInfo. So the page does learn about the new login, but the action that led to it is never taken up. The need is a small one: remember the action across the login screen, and decide its fate at the moment the new login state is known.

Take jsCallAppVote("57") from a logged-out user. Under the present lines loginStatus is 0, LoginActivity starts, and "57" is dropped. The user logs in, onResume sets a non-zero loginStatus, the page gets its user data, and no vote is sent. Under the new lines the same call stores an action holding "57" and opens LoginActivity; when onResume then sees a non-zero loginStatus, it runs that action and requestVote("57") posts the vote. If the user backs out instead, loginStatus is still 0, the action is discarded, and no request goes out.

I keep the waiting work as a single Runnable field, afterLogin, filled by one helper, runLoggedIn, that all three entry points share. The alternative is to store a kind and an argument and switch on them in onResume. That would survive being written to saved state, but a recreated activity starts the page over, and a reply would then be handed to a page that may not have defined its callback yet. For a tap that should be finished within one visit to the login screen, a Runnable is enough and keeps each action's code beside its entry point.

Only one action waits at a time, and a newer one replaces an older one. That suits the situation: the user taps one button, the login screen covers the page, and there is rarely a chance for a second tap. A queue would raise the question of whether several votes should go out in a burst after login, and I don't think anyone wants that.

Order inside onResume matters. requestVote puts phone and memberId into its parameters, so the action must run after those fields are refreshed, or the vote would be sent with the values from before the login. I also run it after injectUserInfo, so the page has been handed the new user's data before any reply to the resumed request comes back. The field is cleared before the action runs, which means that the next onResume, for example on return from MengBaoActivity, finds nothing to repeat.

Discarding the action when loginStatus is still 0 is deliberate. If it stayed, a user who declined to log in for a vote and logged in much later for some other reason would cast that vote without asking for it. Giving up on the first return keeps the link between tap and effect obvious.

The page can also move on while the login screen is in front. A vote belongs to the page that asked for it, and its reply is delivered by calling a function on whatever page is showing. So onPageStarted drops a waiting action. The cost is that an application tapped just before a navigation is dropped as well, although it needs nothing from the page. I accept that in exchange for one simple rule.

Threading improves along the way. Today jsCallAppVote and jsCallAppLottery read loginStatus and call requestVote or requestLottery directly on the thread that WebView uses for script calls, which is not the main thread, and both of those begin with showDialog. The new helper does its check and its work inside runOnUiThread, so loginStatus and afterLogin are only touched there, and the progress dialog is opened on the same thread that later closes it.

Failure is the other half. In requestVote, onErrorResponse only calls dismissDialog; in requestLottery it does that and writes a log line. That is already poor after a direct tap, and it gets worse once a request can start by itself on return from login: the user would see a progress dialog come and go and could not tell whether the vote counted. So a failure now shows a toast through showToast, with separate wording for votes and draws, because by then the user may not remember which request was running.

I considered offering a resend button in that message. A failed request may still have reached the server, for instance when only the reply timed out, so the app should not make resending look harmless. For the same reason the wording says that the request failed, not that the vote was not counted. The page is still there, and the user can tap again if they choose. I also don't call the page's own functions on failure: appCallJsVote and appCallJsLottery receive server replies today, and handing them an object the app made up would change what the page has to handle.

The two methods carry the same Volley request almost line for line, differing in URL, parameters and the page function that gets the reply. Adding the failure message twice would widen that copy, so both now build their parameters and hand them to postForPage. URLs, parameter names and headers stay as they are, and a reply still goes whole into the same page function. Failed votes now get the log line that failed draws already had.

One thing disappears in the merge. Both success handlers parse the reply into OnlyMegAndCodeHttpResponse01 and end with getCode().equals("0000"), whose result goes nowhere. For a reply of {"code":"0000"} that does nothing at all. For a reply with no code it probably ends in a null pointer after the page has already been given its answer. Since the page interprets the reply and the app never does, I leave that parse out, and its import with it.

A test should pin down that a logged-out vote opens LoginActivity and sends nothing, that a resume with a non-zero login state sends exactly one vote with the original id and the refreshed phone, and that a second resume sends none. It should also cover a resume that is still logged out, a page start while an action waits, and a failed request, which must close the dialog and show its message. What still has to be checked by hand is that LoginActivity returns to this screen on success and does not open another one on top of it; the existing injection in onResume probably relies on that already.

@@ -5,7 +5,9 @@
  * work through runOnUiThread, because WebView does not call them on the main thread. When a page
  * on the same host as adUrl finishes loading, and again on each onResume after that, the user's
  * login data is pushed into the page through appCallJsInitMBData. Vote and lottery replies are
- * passed back to the page unchanged.
+ * passed back to the page unchanged, and a failed request is reported to the user in a toast.
+ * A vote, lottery or apply call made while logged out waits behind the login screen and is carried
+ * out on return if the user has logged in.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -37,7 +39,6 @@
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.application.Application;
 import com.zalbenia.android.jscf.config.ApiConfig;
-import com.zalbenia.android.jscf.response.OnlyMegAndCodeHttpResponse01;
 import com.zalbenia.android.jscf.utils.CommonUtils;
 import com.zalbenia.android.jscf.utils.JsonUtils;
 import com.zalbenia.android.jscf.utils.log.DebugLog;
@@ -115,10 +116,16 @@
      */
     private ToastUtil toastHelper;
     /**
-     * Read from Application.getAppType in onResume. Every JS entry point treats 0 as logged out
-     * and sends the user to LoginActivity.
+     * Read from Application.getAppType in onResume. 0 means logged out; runLoggedIn then sends the
+     * user to LoginActivity first.
      */
     private int loginStatus;
+    /**
+     * What the page asked for while the user was logged out, or null. Set by runLoggedIn and
+     * settled by the next onResume, which runs it after a login and drops it otherwise. A page
+     * that starts loading in the meantime drops it too. Touched on the main thread only.
+     */
+    private Runnable afterLogin;
     private OptionsPopup sharePopup;
 
     /**
@@ -158,6 +165,69 @@
         if(toastHelper != null)
             toastHelper.reset();
         toastHelper = ToastUtil.show(this,msg,1000);
+    }
+
+    /**
+     * Runs action on the main thread. For a logged-in user it runs at once. A logged-out user is
+     * sent to LoginActivity, and the action waits in afterLogin until onResume knows how the login
+     * went. A newer action replaces one that is still waiting.
+     */
+    private void runLoggedIn(final Runnable action){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loginStatus == 0){
+                    afterLogin = action;
+                    Intent intent = new Intent(MengBaoWebViewActivity.this,LoginActivity.class);
+                    startActivity(intent);
+                }else{
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts requestParams as JSON to url, with a progress dialog shown while it runs. A successful
+     * reply closes the dialog and is passed whole to the page's function pageFunction. On error
+     * the dialog closes and failureText is shown as a toast; the page is not told anything.
+     */
+    private void postForPage(String url, JSONObject requestParams, final String pageFunction, final String failureText){
+        showDialog();
+        DebugLog.logVerbose(requestParams.toString()+"   ----");
+        // Volley delivers this request's listener callbacks on the main thread, so they can touch
+        // the WebView directly.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
+                url, requestParams, new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                DebugLog.logVerbose(jsonObject.toString());
+                dismissDialog();
+                webView.evaluateJavascript("javascript:" + pageFunction + "(" + jsonObject.toString() + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+
+                    }
+                });
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissDialog();
+                DebugLog.logVerbose(volleyError.getMessage()+"   --------error");
+                showToast(failureText);
+            }
+        }) {
+            // Overrides the headers so the server receives and returns JSON.
+            @Override
+            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+        };
+        Application.getInstance().getRequestQueue().add(jsonRequest);
     }
 
     /**
@@ -230,20 +300,15 @@
 
 
     /**
-     * Sends a logged-out user to LoginActivity and a logged-in user to MengBaoActivity.
+     * Opens MengBaoActivity. A logged-out user goes through LoginActivity first.
      */
     @JavascriptInterface
     public void jsCallApp2ApplyPage(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(loginStatus == 0) {
-                    Intent intent = new Intent(MengBaoWebViewActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(MengBaoWebViewActivity.this,MengBaoActivity.class);
-                    startActivity(intent);
-                }
+        runLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MengBaoWebViewActivity.this,MengBaoActivity.class);
+                startActivity(intent);
             }
         });
 
@@ -313,42 +378,30 @@
     }
 
     /**
-     * A logged-out user is sent to the login screen and no request is made. Otherwise the page's
-     * token is posted by requestLottery.
+     * Posts the page's token through requestLottery. A logged-out user is sent to the login screen
+     * first, and the request is made only after a login.
      */
     @JavascriptInterface
-    public void jsCallAppLottery(String token){
-
-        if(loginStatus == 0){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MengBaoWebViewActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }else{
-            requestLottery(token);
-        }
+    public void jsCallAppLottery(final String token){
+        runLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                requestLottery(token);
+            }
+        });
     }
 
     /**
      * Works like jsCallAppLottery, but posts the voted player's id through requestVote.
      */
     @JavascriptInterface
-    public void jsCallAppVote(String voterId){
-
-        if(loginStatus == 0){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MengBaoWebViewActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }else{
-            requestVote(voterId);
-        }
+    public void jsCallAppVote(final String voterId){
+        runLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                requestVote(voterId);
+            }
+        });
     }
 
     /**
@@ -446,7 +499,8 @@
 
     /**
      * Login state is re-read on every resume, so coming back from LoginActivity updates it. The
-     * injection is repeated so the current page sees the new login.
+     * injection is repeated so the current page sees the new login. An action that was waiting for
+     * the login then runs, or is dropped if the user is still logged out.
      */
     @Override
     protected void onResume() {
@@ -457,17 +511,20 @@
         phone = application.getAppUserId();
         if(pageLoaded)
             injectUserInfo();
-    }
-
-    /**
-     * Posts token_uuid, player_id, sign_phone and sign_uuid as JSON to ApiConfig.voterUrl, with a
-     * progress dialog shown while it runs. A successful reply closes the dialog and is passed
-     * whole to appCallJsVote. On error the dialog closes and the page is not told anything.
+        // Cleared before it runs, so one tap in the page leads to at most one action.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if(action != null && loginStatus != 0)
+            action.run();
+    }
+
+    /**
+     * Posts token_uuid, player_id, sign_phone and sign_uuid to ApiConfig.voterUrl through
+     * postForPage, which passes the reply to appCallJsVote.
      */
     private void requestVote(String voterId){
 
         SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        showDialog();
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("token_uuid",preferences.getString("uuid",""));
@@ -478,42 +535,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DebugLog.logVerbose(requestParams.toString()+"   ----");
-        // Volley delivers this request's listener callbacks on the main thread, so they can touch
-        // the WebView directly.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-                ApiConfig.voterUrl(), requestParams, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                OnlyMegAndCodeHttpResponse01 jsonData = JsonUtils.fromJson(jsonObject.toString(), OnlyMegAndCodeHttpResponse01.class);
-                DebugLog.logVerbose(jsonObject.toString());
-                dismissDialog();
-                webView.evaluateJavascript("javascript:appCallJsVote("+jsonObject.toString() +")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                jsonData.getCode().equals("0000");
-
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissDialog();
-            }
-        }) {
-            // Overrides the headers so the server receives and returns JSON.
-            @Override
-            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-        };
-        // Adding request to request queue
-        Application.getInstance().getRequestQueue().add(jsonRequest);
+        postForPage(ApiConfig.voterUrl(), requestParams, "appCallJsVote", "投票请求失败，请稍后重试");
 
     }
 
@@ -552,6 +574,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             DebugLog.logDebug("------------开始加载本地网页");
+            // A waiting action belongs to the page that asked for it, and that page is going away.
+            afterLogin = null;
             showProgress();
 
         }
@@ -642,12 +666,11 @@
         return false;
     }
     /**
-     * Posts only the page's token to ApiConfig.lottUrl and passes the whole reply to
-     * appCallJsLottery. On error it closes the dialog and logs the error message.
+     * Posts only the page's token to ApiConfig.lottUrl through postForPage, which passes the reply
+     * to appCallJsLottery.
      */
     private void requestLottery(String token){
 
-        showDialog();
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("token",token);
@@ -655,40 +678,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DebugLog.logVerbose(requestParams.toString()+"   ----");
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-                ApiConfig.lottUrl(), requestParams, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                OnlyMegAndCodeHttpResponse01 megAndCodeHttpResponse = JsonUtils.fromJson(jsonObject.toString(), OnlyMegAndCodeHttpResponse01.class);
-                DebugLog.logVerbose(jsonObject.toString());
-                dismissDialog();
-                webView.evaluateJavascript("javascript:appCallJsLottery("+jsonObject.toString() +")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                megAndCodeHttpResponse.getCode().equals("0000");
-
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissDialog();
-                DebugLog.logVerbose(volleyError.getMessage()+"   --------error");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-        };
-
-        Application.getInstance().getRequestQueue().add(jsonRequest);
+        postForPage(ApiConfig.lottUrl(), requestParams, "appCallJsLottery", "抽奖请求失败，请稍后重试");
 
     }
 }
